The tile adapter spells out the same small decisions more than once. The tapped title and the tile image each carry their own empty-text fallback, the badge's visibility is set in two branches, and the bridge jump opens its page from two nearly identical calls that differ only in how the token is joined to the address. Jump types are bare numbers, listed again in a comment that can drift from the switch. State each decision once and make the jump types readable. Tiles, logged names, opened addresses and jump behaviour must stay exactly as they are.

The heart of this adapter is handleJump, which logs a tap and then picks a navigation from the item's jump type. The work it does is simple, but it takes more reading than it should, because small rules are written out in full wherever they are needed. The same holds for the part of the binding that loads the icon and shows the badge. I want each rule to live in one place, with no difference in what a user sees or where a tap leads.

The clearest case is the bridge jump. When the item has an address, the code asks whether it contains integralPage, and in both branches calls openBridgeWithPullToRefresh with the address, a separator, the stored user_token and true. Only the separator differs. A reader has to compare two long expressions to find that out, and anyone who changes how the token is read has to remember to do it twice.

The two branches collapse into one condition. An address containing integralPage always takes an ampersand; any other address takes an ampersand if it already has a question mark and a question mark if it does not. So the separator is an ampersand when either test holds, and a question mark otherwise. I put that in a private method, withUserToken, which returns the finished address, and leave a single call to open the page.

Worked through with a stored token of t, the address a/b has neither marker, so both the present code and the new code give a/b?token=t. The address a/b?c=1 gives a/b?c=1&token=t in both. The telling input is a/integralPage, which has no question mark: today the first branch appends &token=t as is, and the combined condition is true for the same reason, so it still gives a/integralPage&token=t.

That last result looks odd as an address, and it is tempting to drop the integralPage test and rely on the question mark alone. I am not doing that. For an integralPage address without a query it would change what gets opened, and the page behind it probably depends on the present form. The exception stays, and the comment explaining it moves next to the condition it describes.

The second repetition is the fallback to an empty string. The image is copied into a local that starts empty and is overwritten when the item has one, while the logged title does the same job with a conditional expression. Both mean: use the text, or an empty string if it is null or empty. A small private orEmpty says it once. A null image still reaches the loader as an empty string, and a null title is still logged under an empty name.

I considered reaching for a ready-made null-to-empty helper from a library instead. I see no need for a further dependency over one expression, and TextUtils is already how this class asks the question. Keeping both helpers private and static also makes it plain that they use no adapter state and that nothing outside the class gains a new entry point.

The badge is a milder version of the same problem. Its visibility is set in each branch of an if, so the choice between VISIBLE and INVISIBLE is spread around the image load. I name the question hasLabel, set the visibility once from it, and load the image only when it is true. The order stays visibility first and then load, and the hidden state has to remain INVISIBLE, since the comment above it explains that the badge keeps its space.

Then there are the jump types. The switch uses 1, 2, 3, 8, 10 and 11, and the comment above the log call repeats that list to say that everything else does nothing. The numbers give no hint of meaning, and the list goes stale as soon as a case is added. I give them private constants named after what each case does, and the comment refers to the constants instead of repeating their values.

An enum would be the heavier alternative. It would need a mapping from the number the item carries and a decision about unknown values, where today a switch without a matching case simply falls through to the end. Plain int constants keep the switch as it is: they are compile-time constants, so they are valid case labels, and an unknown type such as 5 is still logged and then ignored. The values themselves arrive with the item, so I keep them fixed and say so beside them.

Nothing else has to move. The pager code constructs this adapter from a list of items, and a test constructs it over an empty list and calls handleJump on an item directly; the constructor is untouched and handleJump keeps its signature. The token is still read only when a bridge jump actually has an address, because the emptiness check stays around the call. I leave the mall request chain alone: its steps involve thread switching, and tidying them would be a different kind of risk for no gain here.

A test should pin the address rule first, since that is where a slip would send a user to the wrong place: a plain address, one with a query, one with integralPage and no query, and one with both integralPage and a query, each checked against the exact string handed to the navigator. An empty address should open nothing. Beyond that, a null title should be logged as an empty name, and an unlisted jump type should log and navigate nowhere. A binding check that a tile without a label icon gets an INVISIBLE badge would cover the rest.

@@ -45,6 +45,17 @@
         BaseHolder> {
 
     /**
+     * Jump types that handleJump understands. The values arrive with the item data, so they must
+     * not be renumbered.
+     */
+    private static final int JUMP_BRIDGE = 1;
+    private static final int JUMP_SCHEME = 2;
+    private static final int JUMP_MINI_PROGRAM = 3;
+    private static final int JUMP_CARBON_TASK = 8;
+    private static final int JUMP_MALL = 10;
+    private static final int JUMP_CARBON_WITHDRAW = 11;
+
+    /**
      * The list is one pager page's slice of entries, as DiamondPagerAdapter.createAdapter passes
      * it.
      */
@@ -56,20 +67,14 @@
     public void convert(BaseHolder helper, HomeListBean.ItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView icon = helper.getView(R.id.iv_icon);
-        // A null or empty image becomes an empty string, so the loader never receives null.
-        String url = "";
-        if (!TextUtils.isEmpty(item.getImage())) {
-            url = item.getImage();
-        }
-        ImageLoader.loadImageSkipCache(mContext, icon, url, false);
+        ImageLoader.loadImageSkipCache(mContext, icon, orEmpty(item.getImage()), false);
         ImageView ivRedDes = helper.getView(R.id.iv_icon_other);
         // The badge is set INVISIBLE rather than GONE, so it keeps its space and every cell keeps
         // the same layout.
-        if (!TextUtils.isEmpty(item.getLabelIcon())) {
-            ivRedDes.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(item.getLabelIcon());
+        ivRedDes.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+        if (hasLabel) {
             Glide.with(AppUtils.getAppContext()).load(item.getLabelIcon()).into(ivRedDes);
-        } else {
-            ivRedDes.setVisibility(View.INVISIBLE);
         }
         helper.itemView.setOnClickListener(v -> {
             handleJump(item);
@@ -78,41 +83,53 @@
 
     public final void handleJump(HomeListBean.ItemBean item) {
         // The tap is logged under the title, or under an empty name, before any navigation. A jump
-        // type other than 1, 2, 3, 8, 10 or 11 does nothing beyond this log.
-        AppUtils.trackEventWithClass(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "", "MoreVCCollection");
+        // type without a JUMP_ constant does nothing beyond this log.
+        AppUtils.trackEventWithClass(orEmpty(item.getTitle()), "MoreVCCollection");
         switch (item.getJumpType()) {
-            case 1:
+            case JUMP_BRIDGE:
                 if (!TextUtils.isEmpty(item.getUrl())) {
-                    // Addresses containing integralPage get "&token=" appended as is. Any other
-                    // address gets "?" when it has no query and "&" when it has one, so "a/b"
-                    // becomes "a/b?token=t" and "a/b?c=1" becomes "a/b?c=1&token=t".
-                    if (item.getUrl().contains("integralPage")) {
-                        //跳转积分商城
-                        RouteNavigator.openBridgeWithPullToRefresh(item.getUrl() + "&token=" + PrefsUtils.getString("user_token", ""), true);
-                    } else {
-                        RouteNavigator.openBridgeWithPullToRefresh(item.getUrl() + (item.getUrl().contains("?") ? "&" : "?") + "token=" + PrefsUtils.getString("user_token", ""), true);
-                    }
+                    RouteNavigator.openBridgeWithPullToRefresh(withUserToken(item.getUrl()), true);
                 }
                 break;
-            case 2:
+            case JUMP_SCHEME:
                 if (!TextUtils.isEmpty(item.getScheme())) {
                     AppUtils.openUri(mContext, item.getScheme());
                 }
                 break;
-            case 3:
+            case JUMP_MINI_PROGRAM:
                 AppUtils.launchMiniProgram(item.getWechatOriginalId(),
                         item.getWechatHomePageUrl(), item.getMiniprogramType());
                 break;
-            case 8:
+            case JUMP_CARBON_TASK:
                 RouteNavigator.openCarbonTask();
                 break;
-            case 10:
+            case JUMP_MALL:
                 openYueshiMall();
                 break;
-            case 11:
+            case JUMP_CARBON_WITHDRAW:
                 RouteNavigator.openCarbonWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Returns the page address with the stored user token appended. The token is joined with "?"
+     * when the address has no query and with "&" when it has one, so "a/b" becomes "a/b?token=t"
+     * and "a/b?c=1" becomes "a/b?c=1&token=t".
+     */
+    private static String withUserToken(String url) {
+        // Addresses containing integralPage (积分商城) always get "&", even without a query.
+        boolean joinWithAmpersand = url.contains("integralPage") || url.contains("?");
+        return url + (joinWithAmpersand ? "&" : "?") + "token="
+                + PrefsUtils.getString("user_token", "");
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null or empty, so the image loader and the
+     * tap log never receive null.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void openYueshiMall() {
